Each call to getView on the text filter attaches another text watcher to the same input field. After the filter is shown several times, one keystroke validates the text and pushes the value to the observer once per earlier call. Each edit should notify the observer only once.

getView creates the layout only when view is null, so later calls reuse the same EditText. Every call still runs edtValue.addTextChangedListener(new TextWatcher() {...}). EditText keeps a list of watchers, so each call adds one more. Every watcher runs setEmptyErrorMsg in onTextChanged. In afterTextChanged it runs either setErrorMsg or getObserver().updateObservableValues(getId(), getValue()), so the observer is updated and the text validated once per getView call. The editor action listener does not have this problem, because setOnEditorActionListener replaces the previous listener instead of adding to it.

One fix would be to attach listeners only inside the view == null branch. But the listener is attached after setText, so the first fill does not notify the observer. Moving it into that branch would either change that order or scatter the setup. I would rather keep the current flow and store the attached watcher in a field. Each getView call then detaches the previous watcher and attaches a new one, so exactly one watcher is active at any time. Java allows the assignment inside the addTextChangedListener argument, which leaves the rest of the anonymous class untouched.

If the view is ever rebuilt because view is null again, valueWatcher still points to the watcher on the old EditText. Calling removeTextChangedListener on the new EditText with a watcher it never had does nothing, so that case is safe. The setText calls earlier in getView still run while the previous call's watcher is attached. A refill therefore still notifies the observer once, as on the second call today, instead of once per earlier call. A test should call getView three times, type one character, and check that updateObservableValues is called exactly once.

Example: getView is called three times and the user types "a". Today three watchers are attached, so updateObservableValues receives "a" three times. With an unmatched pattern, setErrorMsg runs three times. After the fix one watcher is attached and each of these runs once. On the third getView call today, setText fires two watchers; after the fix it fires one.

@@ -46,6 +46,11 @@
 	 */
 	private String selectedValue;
 	private String pattern;
+	/**
+	 * Watcher currently attached to the EditText. getView reuses the same view, so the reference is
+	 * kept here to detach the previous watcher before attaching a new one.
+	 */
+	private TextWatcher valueWatcher;
 	
 	
 	
@@ -121,7 +126,13 @@
 			});
 			
 			
-			edtValue.addTextChangedListener(new TextWatcher() {
+			// getView may run again on the same view, so the watcher from the previous call is
+			// detached first; otherwise every call stacks one more watcher and each edit pushes
+			// the value to the observer once per call.
+			if (valueWatcher != null)
+				edtValue.removeTextChangedListener(valueWatcher);
+
+			edtValue.addTextChangedListener(valueWatcher = new TextWatcher() {
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
